The top SQL pie chart draws one slice for every table row it receives, not one per SQL statement. A statement that ran with two execution plans shows up as two slices with the same label, so its real weight is hidden. Rows without a real SQL id get slices labelled "null" or "0" that mean nothing to the reader and lead nowhere. Each statement should have a single slice with its total share and a details link to its heaviest known plan. Activity that has no SQL id should count toward the all-others slice.

The pie is meant to answer which statements take the most, but it works on rows rather than statements. setData copies each SqlValue into the m_pieData array, and getPieDataSource turns each array element into a label, a percent and an image map item. Nothing between the two asks whether two rows belong to the same statement, or whether a row belongs to any statement at all.

The first consequence comes from the plan hash. A row carries both m_sqlId and m_sqlPlanHash, and the details link needs both, but the label is only the SQL id. Two rows for the same id under different plans therefore give two slices that read the same. The viewer has to spot the repeated label and add the shares by hand, and a statement whose load is split over plans can look lighter than one that is really below it.

The second consequence comes from ids that identify nothing. The label is String.valueOf(m_pieData[i].m_sqlId), so a null id becomes the text "null" and an id of "0" is drawn as "0". getUrlForSql already treats exactly these two values as no SQL and returns null for them, so such a slice has an unhelpful name and no target. The class knows these rows are not statements when it builds links, yet forgets it when it builds slices.

A concrete input shows both. Take five rows: "a1" with plan 111 at 30 percent, "b2" with plan 222 at 25, "a1" with plan 333 at 20, a null id at 10, and "0" at 5. Today m_otherPercent ends at 10 and the chart gets six rows: a1 30.0, b2 25.0, a1 20.0, null 10.0, 0 5.0, and the localized all-others label with 10.0.

With one slice per statement the same input gives three rows: a1 50.0, b2 25.0 and all others 25.0. The total is still 100. The a1 slice links to plan 111, because that plan carries 30 of its 50 percent. The leading statement now visibly takes half of the pie, which is what the chart should have said all along.

I want the grouping in setData, not in getPieDataSource. setData already works out m_otherPercent, and that figure depends on which rows count as statements, so both decisions belong in one loop. The neatest part is that a row without a usable id needs no special sum: if its percent is simply not subtracted from 100, it is already in the remainder. The drawing method then only has to lay out finished slices.

The slice needs a small type of its own. Adding the shares into an existing SqlValue would be shorter, but those objects come from the caller's list and probably also feed the table, so changing their m_percent could alter figures elsewhere. A private nested PieSlice holding the id, the summed percent and the chosen plan keeps the input untouched.

Choosing the plan for the link takes some care. The link needs a non-null plan hash, so a row with a null hash must not claim the link when another row of the same statement has a real one. PieSlice takes a known hash if it has none yet, and afterwards replaces it only for a row with a strictly larger percent. On a tie the earlier row wins. If every row of the statement lacks a hash, the slice stays without a link, just as a single such row does now.

The test for a usable id is now needed in two places, so I move it into hasSqlId and let getUrlForSql call it together with its own plan hash check. The condition is the same one, null or "0" being refused, so the method returns what it does now for every pair of arguments. Sharing it also means that the rule for drawing a slice and the rule for linking one cannot drift apart.

Order deserves a decision. A merged slice stays where the first of its rows stood, and I do not sort again by total. The list arrives in the order of whatever column the user picked, and that is not necessarily the order of m_percent. As a result a merged slice can be larger than the one before it, which is acceptable in a pie and less surprising than a chart that ignores the chosen ordering. Finding an existing slice is a plain walk over the list, which is enough for the handful of rows a top-SQL pie holds.

When every row has its own real id, nothing should change. Rows of 40, 20, 15, 10 and 8 percent still leave 7, and the chart still gets five statement rows plus all others at 7.0. The subtraction runs over the same values in the same order, so the remainder comes out as the same double. A merged share is a sum of doubles and may carry a small rounding tail, as the remainder already can. I assume m_percent is a double, which the arithmetic around it suggests.

The extreme case is a list in which no row has a usable id. With two such rows at 60 and 40 percent, the present code draws two nameless slices and no remainder. Afterwards the slice list is empty but not null, so the chart gets a single all-others row at 100.0, while null still means no data at all. The image map then receives one row with zero items. That is the shape the existing layout implies, but it still has to be checked that the chart library accepts it.

SpotSql builds this bean, sets its locale straight away, and calls setData both with a fixed column 2 and with the column the user sorts on. Those calls keep their signature and meaning. The early locale matters slightly more now, because the all-others label is fetched in cases where the rows used to add up to 100 without it.

Tests should pin down the five-row example with its three labels, percents and the link to plan 111, and the distinct-id example with its 7.0 remainder. They should also cover a heavier row with a null plan hash beside a lighter one with a known hash, a tie between two plans, a list with only unusable ids, and null or empty input still giving a chart without rows. One more check is worth having: the SqlValue objects passed in keep their own percents.

@@ -1,7 +1,8 @@
 /*
- * Turns the leading SQL rows of the top-SQL table into pie-chart data. setData stores the rows
- * along with the share left over from 100 percent. getPieDataSource builds one label and percent
- * row per SQL, plus an all-others slice, and fills the image map with a details link for each SQL.
+ * Turns the leading SQL rows of the top-SQL table into pie-chart data. setData adds up the rows of
+ * each SQL into one slice and keeps the share left over from 100 percent, which takes in the rows
+ * without a usable SQL id. getPieDataSource builds one label and percent row per slice, plus an
+ * all-others slice, and fills the image map with a details link for each SQL.
  * Labels come from a resource bundle cached on first use with the locale given by setLocale, so
  * setLocale has to come before any text is fetched.
  */
@@ -40,20 +41,30 @@
 	}
 	
 	/**
-	 * Rows of 40, 20, 15, 10 and 8 percent leave m_otherPercent at 7. Null or empty input leaves
-	 * m_pieData null, which makes the chart empty.
+	 * Rows of the same SQL share one slice, placed where the first of them stands. Rows without a
+	 * usable SQL id get no slice, so their percent stays in m_otherPercent. Rows of 40, 20, 15, 10
+	 * and 8 percent for five different SQLs leave m_otherPercent at 7. Null or empty input leaves
+	 * m_slices null, which makes the chart empty.
 	 */
 	public void setData(ArrayList TheDocs, int colToSortOn) {
-		m_pieData=null;		
+		m_slices=null;		
 		m_sortingCol=colToSortOn;
 		if(TheDocs!=null && TheDocs.size()>0) {
-			m_pieData = new SpotSqlTableDS.SqlValue[TheDocs.size()];
-			SpotSqlTableDS.SqlValue _total=null;
+			m_slices = new ArrayList();
 			m_otherPercent=100;
 
 			for (int i=0;i<TheDocs.size();i++) {
-				m_pieData[i] = (SpotSqlTableDS.SqlValue)TheDocs.get(i);
-				m_otherPercent=m_otherPercent-m_pieData[i].m_percent;
+				SpotSqlTableDS.SqlValue row = (SpotSqlTableDS.SqlValue)TheDocs.get(i);
+				if (!hasSqlId(row.m_sqlId)) {
+					continue;
+				}
+				PieSlice slice = findSlice(row.m_sqlId);
+				if (slice==null) {
+					slice = new PieSlice(row.m_sqlId);
+					m_slices.add(slice);
+				}
+				slice.addRow(row.m_sqlPlanHash, row.m_percent);
+				m_otherPercent=m_otherPercent-row.m_percent;
 			}
 		}		
 	} 
@@ -61,35 +72,57 @@
 	public ChartDataSource getPieDataSource() throws Exception {
 		
 		// Without data the chart source has no rows.
-		if(m_pieData==null) {
+		if(m_slices==null) {
 			return new SimpleChartDataSource(new String[0][0]);
 		} else {
+			int sliceCount=m_slices.size();
 			// an extra slice holds the remaining percentage when it is noticeable
-			String [][] out_s=new String[m_otherPercent>=0.01?m_pieData.length+1:m_pieData.length][2]; 
+			String [][] out_s=new String[m_otherPercent>=0.01?sliceCount+1:sliceCount][2]; 
 			// The image map has one row with an item per SQL only, so the all-others slice gets no
 			// link.
-			EmChartImageMapItem [][] mapItems = new EmChartImageMapItem[1][m_pieData.length];
-			for(int i=0;i<m_pieData.length;i++) {					
-				out_s[i][0]=String.valueOf(m_pieData[i].m_sqlId);
-				out_s[i][1]=String.valueOf(m_pieData[i].m_percent);
-				mapItems[0][i] = new EmChartImageMapItem(m_pieData[i].m_sqlId, getUrlForSql(m_pieData[i].m_sqlId, m_pieData[i].m_sqlPlanHash));
+			EmChartImageMapItem [][] mapItems = new EmChartImageMapItem[1][sliceCount];
+			for(int i=0;i<sliceCount;i++) {					
+				PieSlice slice = (PieSlice)m_slices.get(i);
+				out_s[i][0]=slice.m_sqlId;
+				out_s[i][1]=String.valueOf(slice.m_percent);
+				mapItems[0][i] = new EmChartImageMapItem(slice.m_sqlId, getUrlForSql(slice.m_sqlId, slice.m_planHash));
 			}	
 			m_imageMap.setDataItems(mapItems);
 			if(m_otherPercent>=0.01){
 				// With the example above, this adds a sixth row with the localized all-others
 				// label and 7.0.
-				out_s[m_pieData.length][0]=getBundle().getString("ALL_OTHERS");
-				out_s[m_pieData.length][1]=String.valueOf(m_otherPercent);
+				out_s[sliceCount][0]=getBundle().getString("ALL_OTHERS");
+				out_s[sliceCount][1]=String.valueOf(m_otherPercent);
 			}
 			
 			return new SimpleChartDataSource(out_s);	
 		}		
 	}
 
+	/**
+	 * A null id or "0" stands for activity that belongs to no known SQL.
+	 */
+	private static boolean hasSqlId(String sqlId) {
+		return sqlId!=null && !"0".equals(sqlId);
+	}
+
+	/**
+	 * Returns the slice already started for the SQL, or null if there is none yet.
+	 */
+	private PieSlice findSlice(String sqlId) {
+		for (int i=0;i<m_slices.size();i++) {
+			PieSlice slice = (PieSlice)m_slices.get(i);
+			if (slice.m_sqlId.equals(sqlId)) {
+				return slice;
+			}
+		}
+		return null;
+	}
+
 	String getUrlForSql(String sqlId, Long planHash) {
 		// A link is built only when the SQL id is present and not "0" and the plan hash is known;
 		// otherwise the slice has no target URL.
-		if (sqlId!=null && !"0".equals(sqlId) && planHash!=null) {
+		if (hasSqlId(sqlId) && planHash!=null) {
 			return LinkingUtil.getSQLDetailsURL10g(m_parentBean.getContextPath(), m_parentBean.getTargetName(),m_parentBean.getTargetType(), sqlId,String.valueOf(planHash.longValue()), null, null,null, null, null,null, null);
 		}		
 	
@@ -115,10 +148,14 @@
 	
 	private boolean m_hasNull; 
 	/**
-	 * 100 minus each stored row's percent; below 0.01 no extra slice is drawn.
+	 * 100 minus the percent of each row that has a usable SQL id, so rows without one are counted
+	 * here; below 0.01 no extra slice is drawn.
 	 */
 	private double m_otherPercent=0.0;	
-	private SpotSqlTableDS.SqlValue [] m_pieData;
+	/**
+	 * PieSlice objects, one per SQL; null when there is no data.
+	 */
+	private ArrayList m_slices;
     private int m_sortingCol;
 	private DBMonitoringObject m_parentBean;
 	private EmChartImageMapDataSource m_imageMap;
@@ -148,5 +185,31 @@
 	 * Shared by all instances and filled by the first getBundle call.
 	 */
 	static Class dbMsgClass;
+
+	/**
+	 * The share of one SQL, added up over all its rows, and the plan its link leads to.
+	 */
+	private static class PieSlice {
+		final String m_sqlId;
+		double m_percent=0.0;
+		Long m_planHash;
+		private double m_planPercent=0.0;
+
+		PieSlice(String sqlId) {
+			m_sqlId=sqlId;
+		}
+
+		/**
+		 * Rows without a plan hash add to the share only. Among the others the one with the largest
+		 * percent gives the plan, the earlier one on a tie.
+		 */
+		void addRow(Long planHash, double percent) {
+			m_percent=m_percent+percent;
+			if (planHash!=null && (m_planHash==null || percent>m_planPercent)) {
+				m_planHash=planHash;
+				m_planPercent=percent;
+			}
+		}
+	}
 	
 }
